After setting a tube's brightness, the bulb/tube test sleeps a fixed five seconds and prints whatever brightness the local object holds. A slow server makes it print the old value under "Modified brightness" with no hint that anything is wrong, and a fast one still costs the full five seconds.

The test should stop waiting once a notification has arrived and the tube shows the requested brightness, giving up after five seconds or when the connection breaks. It should print the brightness before the operation, state whether the change is confirmed and, if not, why. Callers should be able to ask through isBrightnessConfirmed().

The part of this test that matters most is what happens after callDispatch reports success. Today it prints that it is waiting for a notification, but it does not wait for one: it calls Thread.sleep(5000), then reads the Brightness property from the local tube object and prints it. Nothing connects the sleep to the callbacks, and nothing compares the value that was read with m_tubeBrightness, the value that was asked for.

The existing comments already admit the first half of this: a slower server may show the old brightness, and the local object reflects the new value only if the notification has been applied. The second half is worse for a test. A stale value is printed under the words "Modified brightness", so somebody has to remember the requested number and compare it by eye. The only failure it can name here is a missing property.

Take a tube at 20 and a request for 60, with a server that needs eight seconds to publish the change. The present lines sleep for 5000 milliseconds, read 20 and print "Modified brightness: 20", and that is the end of the check. With the new lines the same run also ends its wait at about five seconds and prints that line, but then says that the change is not confirmed, that 60 was requested, and that no notification came within 5000 milliseconds.

Now take the same request against a server whose notification arrives after 300 milliseconds, with the local object updated by then. The present lines still sleep for the whole five seconds before printing 60. The new wait is woken by the callback, reads 60, and returns at roughly 300 milliseconds with the change confirmed. So the wait gets shorter in the good case and no longer than about five seconds in the bad one.

The callbacks are already here: onChange and onEvent print a line when something arrives, and onConnectionBreak prints when the server goes away. I let all three wake the waiting thread. A brightness change probably arrives through onChange, but the subscription is a named event, and I have not checked which of the two callbacks the library uses for it. Treating either as a notification avoids resting the test on that guess, because the value check still has to pass.

A notification alone is not enough to confirm anything. It may concern another tube, and it may reach this listener just before the library updates the local object. Confirmation therefore needs both a notification since the dispatch and a tube that shows the requested brightness. To cover the ordering problem, the wait also reads the tube again at least every 250 milliseconds, so a callback that comes slightly early delays the result instead of losing it.

Simply polling the property without the callbacks would be shorter, and it would fix the stale value. It would also stop testing notification delivery, which the printed text says this step is about. A longer sleep is no better: it slows every run and still guesses. Waiting on a monitor with a deadline keeps the five second limit and makes the notification part of the result.

Locking needs some care. The callbacks probably run on a thread belonging to the library, and that thread may hold locks of its own while it calls us. If I read the tube while holding my monitor, and reading needs one of those locks, the two threads could block each other. So the property is read outside the monitor, and only the flags are examined inside it. A callback landing between the read and the wait costs at most one 250 millisecond interval.

The notified flag is cleared right before the dispatch, so that an earlier change does not count for this operation. One already on its way could still arrive afterwards, and then the value check is what protects the result. The two flags are touched only under the monitor. The confirmed result is written by the constructing thread, and the suite keeps the constructed object in a variable, so it can read the answer once the constructor returns.

A request for the brightness the tube already has is the awkward case. With 60 before and 60 requested, the value proves nothing, and the server may send no notification at all. I read and print the brightness before the operation, and if the change stays unconfirmed I also say that the tube had the requested value beforehand. I prefer an honest "not confirmed" with that explanation to a success that no evidence supports.

For the comparison I use the text of the value on both sides: the property's value as it is printed today, and the text of a Uint32 built from m_tubeBrightness. The test already relies on that text being meaningful when it prints the property. Relying on equality between Uint32 objects would be a further assumption about the library, and casting the property's value would fail if the provider returned another numeric type.

A broken connection ends the wait early, since no notification can be expected after it. The outcome then names the connection instead of blaming a timeout. Interruption behaves as it does now: the monitor wait throws InterruptedException just as the sleep does, and it goes on to the same handling. An unsuccessful response still prints "Operation execution failed.", and the confirmed answer then stays false because it starts that way.

The existing output lines in this step keep their wording, including the one for a missing property, and a missing property can never be confirmed. What a reader of the console will notice is the extra line before the dispatch, the verdict after the value, the reason when the verdict is negative, and the shorter wait. The constructor's signature does not change, so the suite's call compiles as before, and isBrightnessConfirmed() is purely an addition.

A test with a fake tube should pin down four things: a notification plus the requested value confirms well before five seconds; the requested value without a notification does not confirm; a notification with the old value keeps waiting and confirms if the value follows before the deadline; and a connection break returns promptly, unconfirmed. The first and third matter most, because they separate this wait both from a sleep and from trusting the first callback blindly.

@@ -21,7 +21,8 @@
  * Tests an operation on the sample bulb provider objects.
  * First it gets the container for the specified server, lists the bulb
  * interfaces, then dispatches an operation on the first tube object to
- * set its brightness and confirms the modified value.
+ * set its brightness, waits for the change notification and confirms that
+ * the tube shows the requested brightness.
  */
 public class TestBulbTubeOperation implements IDatabaseListener, IAuthorisable{
 
@@ -31,6 +32,12 @@
 
 	// property key
 	private static final String BRIGHTNESS_PROP_KEY = "Brightness";
+
+	// longest time in milliseconds to wait for the brightness change.
+	private static final long NOTIFICATION_TIMEOUT = 5000;
+
+	// time in milliseconds after which the tube is read again while waiting.
+	private static final long RECHECK_INTERVAL = 250;
 
 	// operation execution informative message format.
 	private static final String OPERATION_MESSAGE_1 =
@@ -63,6 +70,18 @@
 
 	// value to set for brightness.
 	private int m_tubeBrightness;
+
+	// guards the two flags below and wakes up the thread waiting for the change.
+	private final Object m_tubeMonitor = new Object();
+
+	// whether a notification came since the operation was dispatched.
+	private boolean m_tubeNotified;
+
+	// whether the connection to the server broke.
+	private boolean m_connectionBroken;
+
+	// whether the requested brightness was confirmed.
+	private boolean m_brightnessConfirmed;
 
 
 	/**
@@ -156,23 +175,19 @@
 				operationProperty2.setValue(array);
 				operationProperties.insert(operationProperty2);
 				testOperation.setOperationValue("InputPropertySet", operationProperties);
+				// Read before the dispatch, as a tube which already has the requested brightness
+				// may not cause any notification.
+				String previousBrightness = readBrightness(dataObject);
+				System.out.println("Brightness before the operation: "+previousBrightness);
+				// Only notifications which come after this point count for the operation.
+				synchronized(m_tubeMonitor) {
+					m_tubeNotified = false;
+				}
 				OperationResponse response = dataObject.callDispatch(testOperation);
 				if(response.isOperationSuccess()) {
 					System.out.println("Successfully executed an operation.");
 					System.out.println("\nWaiting for notification to come.");
-					// Waits a fixed five seconds for the change to reach the client instead of
-					// waiting on a notification, so a slower server may show the old brightness
-					// below.
-					Thread.sleep(5000);
-					System.out.println("\nConfirming the modified brighness");
-					// Reads the property from the local object, which reflects the new value only
-					// if the change notification has already been applied.
-					Property property = dataObject.getProperty(BRIGHTNESS_PROP_KEY);
-					if(property != null) {
-						System.out.println("Modified brightness: "+property.getValue());
-					} else {
-						System.out.println("Brightness property is not existing.");
-					}
+					confirmBrightness(dataObject, previousBrightness);
 				} else {
 					System.out.println("Operation execution failed.");
 				}
@@ -272,6 +287,7 @@
 	 * @return	void
 	 */
 	public void onChange(ChangeNotification notification) {
+		signalNotification();
 		System.out.println("End user received the change notification from: "
 				+notification.getParentContainer().getServerName());
 		if (Debug.debug) {
@@ -287,6 +303,7 @@
 	 * @return	void
 	 */
 	public void onEvent(EventNotification notification) {
+		signalNotification();
 		System.out.println("End user received an event notification from: "
 				+notification.getParentContainer().getServerName());
 		if (Debug.debug) {
@@ -307,6 +324,105 @@
 		}
 		System.out.println("Connection is broken for: "
 				+container.getServerName());
+		// No notification can be expected any more, so the wait ends early.
+		synchronized(m_tubeMonitor) {
+			m_connectionBroken = true;
+			m_tubeMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the operation was confirmed, that is a notification came
+	 * after the dispatch and the tube showed the requested brightness in time.
+	 * @return	boolean
+	 */
+	public boolean isBrightnessConfirmed() {
+		return m_brightnessConfirmed;
+	}
+
+	/**
+	 * Records that a notification came and wakes up the waiting thread.
+	 */
+	private void signalNotification() {
+		synchronized(m_tubeMonitor) {
+			m_tubeNotified = true;
+			m_tubeMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Reads the brightness from the local tube object.
+	 * @param	IData	tube object.
+	 * @return	String	brightness as text, null if the property is not existing.
+	 */
+	private String readBrightness(IData tubeObject) throws Exception {
+		Property property = tubeObject.getProperty(BRIGHTNESS_PROP_KEY);
+		if(property == null) {
+			return null;
+		}
+		return String.valueOf(property.getValue());
+	}
+
+	/**
+	 * Waits until a notification came and the tube shows the requested
+	 * brightness, the connection breaks or the time is over.
+	 * @param	IData	tube object.
+	 * @param	String	requested brightness as text.
+	 * @return	boolean	true if the change was seen in time.
+	 */
+	private boolean waitForBrightness(IData tubeObject, String requestedBrightness) throws Exception {
+		long deadline = System.currentTimeMillis()+NOTIFICATION_TIMEOUT;
+		while(true) {
+			// The tube is read outside the monitor, as the notifying thread may hold locks
+			// which the read needs.
+			boolean requestedShown = requestedBrightness.equals(readBrightness(tubeObject));
+			long remaining = deadline-System.currentTimeMillis();
+			synchronized(m_tubeMonitor) {
+				if(m_tubeNotified && requestedShown) {
+					return true;
+				}
+				if(m_connectionBroken || remaining <= 0) {
+					return false;
+				}
+				// The notification may come before the local object is updated, hence the
+				// tube is read again after a short interval.
+				m_tubeMonitor.wait(Math.min(remaining, RECHECK_INTERVAL));
+			}
+		}
+	}
+
+	/**
+	 * Waits for the brightness change and prints whether it is confirmed.
+	 * @param	IData	tube object.
+	 * @param	String	brightness before the operation, can be null.
+	 */
+	private void confirmBrightness(IData tubeObject, String previousBrightness) throws Exception {
+		String requestedBrightness = String.valueOf(new Uint32(m_tubeBrightness));
+		m_brightnessConfirmed = waitForBrightness(tubeObject, requestedBrightness);
+		System.out.println("\nConfirming the modified brighness");
+		String brightness = readBrightness(tubeObject);
+		if(brightness != null) {
+			System.out.println("Modified brightness: "+brightness);
+		} else {
+			System.out.println("Brightness property is not existing.");
+		}
+		if(m_brightnessConfirmed) {
+			System.out.println("Brightness change is confirmed.");
+			return;
+		}
+		System.out.println("Brightness change is not confirmed, requested brightness: "+requestedBrightness);
+		synchronized(m_tubeMonitor) {
+			if(m_connectionBroken) {
+				System.out.println("The connection to the server is broken.");
+			} else if(!m_tubeNotified) {
+				System.out.println("No notification came within "+NOTIFICATION_TIMEOUT+" milliseconds.");
+			} else {
+				System.out.println("A notification came, but the tube did not show the requested brightness in time.");
+			}
+		}
+		if(requestedBrightness.equals(previousBrightness)) {
+			System.out.println("The tube had the requested brightness before the operation.");
+		}
 	}
 
 	/**
